When a reward ad reports that it has loaded but the provider in slot 0 is not ready at the moment of the check, the provider is destroyed and a whole new load starts. An ad that needs only a moment longer is thrown away, and the user waits for another. Let whoever schedules this check allow a limited number of further readiness checks, at a chosen interval, before giving up. The waiting must stop if the ad is shown, the activity closes, the callback has fired or the provider is replaced. Schedules that ask for nothing extra must behave as today.

The task makes its decision from a single reading of provider.isReady(). If the answer is true and shownFlag can be claimed, the ad is shown. If not, and callbackFlag is clear, it logs that the ad is not ready after the onAdLoaded fallback, destroys the provider and asks RewardAdManager to retry with the same counter and flags. Nothing lies between "ready now" and "start over", although the task only runs because a load has been reported.

That is harsh on a provider that is slightly late. RewardAdCallbackImpl posts this task with a delay of 2000 ms, so there is already one fixed wait, but a provider that becomes ready just after it is treated exactly like one that never will. The cost is a discarded ad and a fresh load, and probably one step of the retry counter as well, though what the counter limits is decided in RewardAdManager and has to be checked there.

I want the wait to be a choice made by the code that builds the task. A second constructor takes a number of rechecks and a delay in milliseconds, and the existing ten-argument constructor delegates to it with 0 and 0L. With zero rechecks the new branch can never be entered, so the current scheduling keeps its single check. Simply lengthening the 2000 ms delay would be the obvious alternative, but it would slow down every ad that is ready on time and would still end in one all-or-nothing reading.

Take 3 rechecks at 500 ms and a provider that becomes ready 700 ms after the first check. Today the first check finds isReady() false and the provider is destroyed on the spot. With the option, the first check leaves 2 rechecks and posts the task again, the check at 500 ms leaves 1, and the check at 1000 ms finds the provider ready and goes on to show it. If the provider never becomes ready, the checks fall at 0, 500, 1000 and 1500 ms, and the last one, with no rechecks left, destroys and retries as now.

For the repeat I post this same object and count down in a private field, rather than building a new task with a smaller number. Anyone holding a reference to the task can then still withdraw it from the handler while it is waiting, which a chain of fresh instances would break. The count is plain mutable state, which is safe because the rechecks go through RewardAdManager's main handler, so run() touches it from one thread as long as the first run is posted there too.

The timeout needs some thought. It is cancelled before the readiness check, so during the wait no timeout is pending. I keep that order, because letting the timeout fire in the middle of a recheck would give two parties the right to abandon the same load. The bounded count takes over the job of ending the wait. It does mean that a generous count or delay keeps the user at the dialog longer, so the caller should choose modest values. The comment about leaving the timeout in place is true only for a first run, and I reword it.

Waiting also opens a window in which things can change. The check of shownFlag and the activity state at the top of run() happens again on every pass, so a closed activity or an ad shown elsewhere ends the wait quietly. callbackFlag is read before the recheck branch, so once it is set nothing more is posted. Slot 0 could also be given another provider in the meantime. I remember the provider being waited for and stop if the slot holds a different one, before touching the timeout, so that a newer load is neither destroyed nor robbed of its timeout.

One case must not trigger a recheck: the provider is ready but another caller claimed shownFlag first. Waiting would be pointless there, so the new branch requires isReady to be false and that path keeps its present outcome. Odd arguments need no special handling: a negative count behaves like zero because the test is greater than zero, and the handler treats a negative delay as no delay.

Tests should pin down the default first: built with ten arguments and a provider that is not ready, the task destroys it on the first run and posts nothing. With 3 rechecks, a provider that turns ready on the third check is shown once and never destroyed, and one that never does is destroyed exactly once, on the fourth check. Further cases should set callbackFlag, finish the activity and swap the provider in slot 0 between checks, each time expecting no show, no destroy and no further post.

@@ -1,9 +1,10 @@
 /*
  * Runs after a reward ad reports it has loaded, and decides whether to show the ad or reload. It
  * cancels the pending timeoutTask on RewardAdManager's main handler, then shows the provider in
- * slot 0 if that provider is ready and shownFlag can still be claimed. Otherwise, unless
- * callbackFlag is already set, it destroys the provider and asks RewardAdManager to retry with the
- * same counter and flags.
+ * slot 0 if that provider is ready and shownFlag can still be claimed. A provider that is not ready
+ * yet is checked again for as long as the task has rechecks left; by default it has none. After
+ * that, unless callbackFlag is already set, it destroys the provider and asks RewardAdManager to
+ * retry with the same counter and flags.
  */
 package app.dialog;
 
@@ -29,8 +30,28 @@
 	public final Dialog dialog;
 	public final AtomicBoolean loadedFlag;
 	public final AtomicBoolean finishedFlag;
+	public final long recheckDelayMillis;
+	// Readiness checks still allowed after a failed one. Only run() changes it, on the main
+	// handler.
+	private int rechecksLeft;
+	// The provider a recheck is waiting for, or null before the first recheck is posted.
+	private IRewardAdProvider waitedProvider;
 
+	/**
+	 * Checks readiness once and reloads straight away if the provider is not ready.
+	 */
 	public RewardAdLoadedTask(AtomicBoolean shownFlag, Activity activity, Runnable timeoutTask, IRewardAdProvider[] adProviders, AtomicBoolean callbackFlag, RewardAdListener unlockState, AtomicInteger retryCount, Dialog dialog, AtomicBoolean loadedFlag, AtomicBoolean finishedFlag) {
+		this(shownFlag, activity, timeoutTask, adProviders, callbackFlag, unlockState, retryCount, dialog, loadedFlag, finishedFlag, 0, 0L);
+	}
+
+	/**
+	 * Checks readiness up to {@code maxRechecks} more times before reloading. The timeout task is
+	 * already cancelled during that wait, so keep the total wait short.
+	 *
+	 * @param maxRechecks        further checks after the first one; zero or less means none
+	 * @param recheckDelayMillis pause before each further check
+	 */
+	public RewardAdLoadedTask(AtomicBoolean shownFlag, Activity activity, Runnable timeoutTask, IRewardAdProvider[] adProviders, AtomicBoolean callbackFlag, RewardAdListener unlockState, AtomicInteger retryCount, Dialog dialog, AtomicBoolean loadedFlag, AtomicBoolean finishedFlag, int maxRechecks, long recheckDelayMillis) {
 		this.shownFlag = shownFlag;
 		this.activity = activity;
 		this.timeoutTask = timeoutTask;
@@ -41,6 +62,8 @@
 		this.dialog = dialog;
 		this.loadedFlag = loadedFlag;
 		this.finishedFlag = finishedFlag;
+		this.rechecksLeft = maxRechecks;
+		this.recheckDelayMillis = recheckDelayMillis;
 	}
 
 	@Override
@@ -55,9 +78,12 @@
 		Dialog dialog = this.dialog;
 		AtomicBoolean loadedFlag = this.loadedFlag;
 		AtomicBoolean finishedFlag = this.finishedFlag;
-		// If the ad was already shown or the activity is closing, the task ends with no action and
-		// leaves the timeout task in place.
-		if (shownFlag.get() || activity.isFinishing() || activity.isDestroyed()) {
+		// On a recheck, a different provider in slot 0 means another load has taken over.
+		boolean isReplaced = this.waitedProvider != null && this.waitedProvider != adProviders[0];
+		// If the ad was already shown, the activity is closing or the provider was replaced, the
+		// task ends with no action. It does not touch the timeout task, which is still in place
+		// unless an earlier check by this task cancelled it.
+		if (shownFlag.get() || activity.isFinishing() || activity.isDestroyed() || isReplaced) {
 		} else {
 			// The timeout is cancelled before the readiness check, so it cannot run after this
 			// point whichever branch follows.
@@ -74,6 +100,12 @@
 				// With callbackFlag set, the task stops without destroying the provider or
 				// retrying.
 				if (hasCallback) {
+				} else if (!isReady && this.rechecksLeft > 0) {
+					// The same object is posted again, so a caller that holds this task can still
+					// remove it from the handler during the wait.
+					this.rechecksLeft--;
+					this.waitedProvider = provider;
+					RewardAdManager.mainHandler.postDelayed(this, this.recheckDelayMillis);
 				} else {
 					android.util.Log.w("RewardAdDialog", "Format unlock: ad not ready after onAdLoaded fallback, retry");
 					provider.destroy();
